The analysis dialog can be submitted even when it makes no sense. If no preferred engine is set, all four engine slots start at "none" and Submit still works. Submit also stays active when the time-per-move field is empty, zero, negative or not a number. The dialog should only allow submitting once at least one slot has a real engine and the think time is a whole number of seconds above zero. Submit should become available again as soon as the user fixes either input. This stops meaningless analysis requests at the point where they are made.

Right now, onCreate fills the four engine spinners from a shared adapter whose position 0 is the "none" entry. It sets every slot to position 0 and moves slot 1 to the preferred engine only when one was found. The submit button gets its click listener and is never touched again. Nothing ties its enabled state to what the user has picked. If EngineManager.getPreferredEngine returns null, or no definition equals it, the dialog opens with four "none" slots and an active Submit. The same is true if the user sets every slot back to "none" later. The time-per-move field is a free EditText filled from getDefaultThinkTime, and the user can clear it or type 0 without any reaction from the dialog.

The cause is that the dialog has no single place that decides whether the current inputs make a valid request. I want one method, updateSubmitButton, that computes this from the widgets and calls setEnabled on submitButton. Every path that changes an input should call it.

Engine selections already flow through one funnel, updateEngineSlot. The shared EngineSpinnerSelectionListener calls it with the slot taken from the spinner's tag. onCreate also calls it directly, once per slot with null and once more for the preferred engine. Calling updateSubmitButton at the end of updateEngineSlot, after the difficulty label's visibility is set, covers every engine change without touching the listener class.

For the engine half of the check, I read the spinners' getSelectedItemPosition rather than the engine argument. The argument only describes one slot, and I need to know whether any of the four holds an engine. Because the spinners share the adapter over engineNames, position 0 is always "none". A test of "> 0" on each spinner therefore also rejects INVALID_POSITION (-1). When the selection listener fires, the spinner's selection is already committed. In onCreate's preferred path, setSelection(position) runs before updateEngineSlot, so the getter should already report the new position there too. I considered keeping a per-slot array of chosen configs instead. That would duplicate state the spinners already hold, and it could drift from them, so I reject it.

The think-time half needs a TextWatcher on timePerMoveField, which brings in android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. The check trims the text and parses it with Integer.parseInt. It counts as valid only when the result is greater than zero. A NumberFormatException means invalid, and that also covers empty text and values too large for an int. I keep this parsing separate from getDefaultThinkTime. That method reads the stored preference, it is also used by the submit listener, and it has its own contract of letting NumberFormatException escape. It should stay as it is.

Ordering in onCreate matters. The updateEngineSlot calls there run before the field has any text. At that point updateSubmitButton sees an empty field and disables Submit, which is harmless but temporary. The submitButton and timePerMoveField references are captured at the top of onCreate, so these early calls do not hit null views. I attach the watcher after setText, so the initial fill does not need to go through it, and then call updateSubmitButton once more explicitly. This keeps the button's state correct at the end of onCreate no matter which order the earlier calls happened in. The watcher is created as a field, like the other listeners, and attached in onCreate.

Here are some examples. Say the preferred engine is null and the stored think time is 10. Under the current lines the dialog opens with four "none" slots and an enabled Submit. Under the new lines hasSelectedEngine is false, so Submit is disabled. It becomes enabled as soon as any slot's spinner moves to position 1 or higher. Now say the preferred engine equals the third definition, so slot 1 is set to position 3, and the field reads "10". Both checks pass and Submit is enabled, as it is today. If the user then clears the field, the watcher disables Submit. Typing "0" or "-5" keeps it disabled, and typing " 15 " enables it again because of the trim.

Behaviour callers rely on stays intact. The engines and engineNames lists, getDefaultThinkTime and updateEngineSlot keep their signatures. The selection listener still only reads engines and calls updateEngineSlot. The submit listener only runs when the button is clickable, which now happens just for the valid states. The cancel button is unaffected.

One edge remains. The selection listener may fire again after the first layout and call updateEngineSlot for positions already applied. That only recomputes the same enabled state, so it is idempotent. The "none" branch of updateEngineSlot ends with the same call, so returning a slot to "none" also re-evaluates Submit. With all four slots back at "none", Submit turns off.

A test should pin down several cases. Submit should be disabled with all slots at "none" and enabled once any one slot holds an engine. Slot 4 alone is enough, and the check should not depend on slot 1. Submit should be disabled for an empty field and for "0", "-1", "abc" and "99999999999", and enabled for "1" and " 15 ". It should follow changes in both directions after onCreate, including when every engine slot goes back to "none".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,26 @@
     private AdapterView.OnItemSelectedListener engineSelectedListener = new EngineSpinnerSelectionListener(this);
 
     private View.OnClickListener cancelListener = v -> dismiss();
+
+    /**
+     * Re-checks whether the dialog can be submitted whenever the think time changes.
+     */
+    private TextWatcher thinkTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public AnalysisGameDialog(Context context, GameController controller, AbstractChessGame rgame) {
         super(context, controller);
@@ -212,6 +234,9 @@
         cancelButton.setOnClickListener(cancelListener);
         // The field shows seconds, filled from the stored preference, which is 10 when unset.
         timePerMoveField.setText(Integer.toString(getDefaultThinkTime()));
+        timePerMoveField.addTextChangedListener(thinkTimeWatcher);
+        // Submit stays disabled until at least one engine is chosen and the think time is valid.
+        updateSubmitButton();
     }
 
     /**
@@ -222,6 +247,35 @@
         String msThinkTime = PrefsHelper.getString2(getContext(),
                 R.string.pref_engine_untimed_think_time, Integer.toString(10));
         return Integer.parseInt(msThinkTime);
+    }
+
+    /**
+     * True when at least one of the four engine spinners is on an entry other than "none".
+     */
+    private boolean hasSelectedEngine() {
+        return engine1Spinner.getSelectedItemPosition() > 0 ||
+                engine2Spinner.getSelectedItemPosition() > 0 ||
+                engine3Spinner.getSelectedItemPosition() > 0 ||
+                engine4Spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True when the think time field holds a whole number of seconds greater than zero.
+     */
+    private boolean hasValidThinkTime() {
+        String text = timePerMoveField.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables submit only when there is an engine to analyse with and a usable think time.
+     */
+    void updateSubmitButton() {
+        submitButton.setEnabled(hasSelectedEngine() && hasValidThinkTime());
     }
 
     /**
@@ -312,5 +366,8 @@
                         getDifficultySpinner(PlayerType.FULL_ANALYSER_3).getVisibility() == View.VISIBLE ||
                         getDifficultySpinner(PlayerType.FULL_ANALYSER_4).getVisibility() == View.VISIBLE ?
                         View.VISIBLE : View.GONE);
+
+        // the submit button follows the new selection
+        updateSubmitButton();
     }
 }
